Shadowbreaker retaliation can go silent for a very long time after switching worlds without restarting the game. The wearer and attacker cooldowns are stored as absolute game times in memory shared for the whole process, and they are never reset. A deadline left over from an older world with a high game time therefore blocks the threads in a younger world until that world catches up. Pruning never removes such an entry either. Cooldown state should belong only to the running server, and a deadline that could not have come from it should be ignored.

Today the set bonus keeps two static HashMaps from UUID to a long deadline. In afterDamage it reads both with getOrDefault and a default of 0L. It returns early if either stored value is greater than the current level game time. Otherwise it writes now + WEARER_COOLDOWN_TICKS for the wearer and now + TARGET_IMMUNITY_TICKS for the attacker. Within one world this works, because game time only moves forward and each deadline expires after its cooldown.

The weakness is scope. The maps are static, so they outlive any single server. In singleplayer the integrated server stops when the player quits to the title screen. Loading another world starts a new server in the same process, and the maps still hold the old entries. A player's UUID is the same in every local world, so the wearer entry follows them into the next save.

Here is a concrete case. In a world at game time 2,000,000, a retaliation stores 2,000,160 for the wearer and 2,000,240 for the attacker. The player then opens a fresh world whose game time is 1,200. The wearer check compares 2,000,160 > 1,200 and returns early. The set bonus stays dead for 1,998,960 ticks, about 27.7 hours of play. forgetExpired does not help. It only removes entries where time <= now, and it only runs after a successful retaliation, which can no longer happen for that wearer.

I want to handle this at two levels. The direct fix is to drop all cooldown state whenever a server starts or stops. I register SERVER_STARTING and SERVER_STOPPED from Fabric's ServerLifecycleEvents inside register(), next to the existing AFTER_DAMAGE hook. Both call a small forgetAll that clears both tables. The file already depends on Fabric API events, so the new import comes from a library already in use. WorldBosses calls register() once, so these hooks are installed exactly once alongside the damage hook.

The second level is a sanity check that does not depend on the lifecycle hooks. A deadline is only ever written as now + span, where span is the cooldown for that table. Game time never decreases in a running world, so a legitimate entry can never lie more than span ticks ahead of the current game time. Any entry beyond that cannot belong to the current world. It is treated as not blocking and removed. This also covers a case the lifecycle hooks cannot see: different saves could in principle be served without those events firing in the expected order. It also makes pruning correct, because a far-future entry would otherwise survive every removeIf pass.

To carry both the span and the map together, I replace the two raw Map fields with a small private nested class, Deadlines. It holds its own HashMap and its span. It has blocks(id, now), start(id, now), size(), prune(now) and clear(). Today the cooldown constants and the maps are paired only by convention in afterDamage. A nested class binds each table to its span, so the stale check cannot be written against the wrong constant. The fields keep the names WEARER_READY_AT and TARGET_FREE_AT. They are private, so no other file can depend on their type. Map, HashMap and UUID remain in use inside the nested class, so no import becomes unused.

I considered keying the maps by server instance or by level instead. Keying by level would be wrong in a different way. Vanilla derived dimensions probably share the overworld's game time, and the class comment deliberately says the state is shared by all levels. A player crossing a portal should keep their cooldown. Keying by server would need a weak reference or a cleanup path anyway, and clearing on start and stop achieves the same thing with less machinery. I also considered persisting the deadlines to world data. That is overkill: the longest cooldown is 240 ticks, and losing it on restart costs at most twelve seconds of immunity.

blocks keeps the old comparison semantics exactly. A missing entry or a stored time <= now does not block, and a stored time greater than now does. The only new case is a time greater than now + span. That entry is removed and reported as not blocking. The boundary matters here. A deadline of exactly now + span, which is what start writes on the same tick, must still block. So the stale test is a strict greater-than. The retaliation example in the comment still holds: a hit at tick 1000 blocks the wearer until 1160 and shields the attacker until 1240. At tick 1000 the wearer entry 1160 equals 1000 + 160, which is not stale, so it still blocks.

In afterDamage the two getOrDefault reads and the combined comparison become WEARER_READY_AT.blocks(...) || TARGET_FREE_AT.blocks(...). With the short-circuit, a blocked wearer means the attacker entry is not examined on that call. That is harmless, because a stale attacker entry is simply removed on a later check or by pruning. The writes become start calls, which store now plus each table's own span. So the values written are identical to today's now + WEARER_COOLDOWN_TICKS and now + TARGET_IMMUNITY_TICKS. The comment noting that the deadlines are written before the thorns hit stays true: the writes still precede the effects. That ordering does not matter to the thorns hit, because afterDamage returns on thorns damage before it reads any deadline.

forgetExpired keeps its threshold of more than 256 combined entries, now read through size(). Each table's prune removes entries that have expired and entries lying beyond their span. I update its Javadoc to describe both conditions. The field comment and the class header also need rewording. The header currently says the maps live only in memory and are shared by all levels. That remains true, but it should now add that they are cleared when a server starts or stops.

For the worked example under the new code: in the fresh world at game time 1,200, SERVER_STARTING has already emptied both tables, so blocks returns false and retaliation fires normally. Now suppose the hook had somehow not run. The wearer entry 2,000,160 exceeds 1,200 + 160 = 1,360, so it is removed and does not block. The attacker entry 2,000,240 exceeds 1,200 + 240 = 1,440 and is handled the same way. Within a single world nothing changes. At tick 1,100 the wearer entry 1,160 is at most 1,100 + 160 = 1,260, so it blocks just as before. At tick 1,160 it no longer blocks, because 1,160 is not greater than 1,160.

modifyDamage and wearsFullSet are untouched. The mixin and WorldBossEntity call modifyDamage and get the same multipliers. register keeps its name and signature. Thread safety does not change: AFTER_DAMAGE and the lifecycle callbacks all run on the server thread. SERVER_STOPPED fires after ticking has ended, so clearing there cannot race with afterDamage.

A test should pin down several things. A stored deadline far above the current game time must not block and must be gone afterwards. A deadline of exactly now + span must block. A deadline equal to now must not block. Pruning past the 256-entry threshold must remove both expired and stale entries while keeping live ones. A lifecycle test would start a server, trigger a retaliation, stop it, and check that both tables are empty.

@@ -4,7 +4,8 @@
  * server's after-damage event. modifyDamage is a pure calculation that callers apply to a damage
  * amount. Both rely on wearsFullSet. Two static UUID-keyed maps of game-time deadlines gate how
  * often a wearer can retaliate and how often one attacker can be hit by it. The maps live only in
- * memory and are shared by all levels.
+ * memory and are shared by all levels of one server. They are cleared whenever a server starts or
+ * stops, so deadlines from a world opened earlier in the same process cannot block the next one.
  */
 package com.melrodex.worldbosses.item;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -48,17 +50,22 @@
             new DustParticleOptions(0xB070FF, 0.9F);
 
     /**
-     * Both maps store the absolute game time at which the entry stops blocking. An entry blocks
-     * while its stored time is greater than now.
-     */
-    private static final Map<UUID, Long> WEARER_READY_AT = new HashMap<>();
-    private static final Map<UUID, Long> TARGET_FREE_AT = new HashMap<>();
+     * Both tables store the absolute game time at which the entry stops blocking. An entry blocks
+     * while its stored time is greater than now, unless it lies further ahead than its own cooldown
+     * and so cannot have been set in the current world.
+     */
+    private static final Deadlines WEARER_READY_AT = new Deadlines(WEARER_COOLDOWN_TICKS);
+    private static final Deadlines TARGET_FREE_AT = new Deadlines(TARGET_IMMUNITY_TICKS);
 
     private ShadowbreakerSetBonus() {
     }
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register(ShadowbreakerSetBonus::afterDamage);
+        // Deadlines are absolute game times of one world. Clearing them whenever a server starts
+        // or stops keeps a world opened earlier in the same process from blocking the next one.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> forgetAll());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> forgetAll());
     }
 
     /**
@@ -113,16 +120,18 @@
         }
 
         long now = level.getGameTime();
-        long wearerReady = WEARER_READY_AT.getOrDefault(wearer.getUUID(), 0L);
-        long targetReady = TARGET_FREE_AT.getOrDefault(attacker.getUUID(), 0L);
         // Both deadlines must have passed. Example: a retaliation at tick 1000 blocks the wearer
-        // until 1160 and shields that attacker until 1240.
-        if (wearerReady > now || targetReady > now) return;
+        // until 1160 and shields that attacker until 1240. A deadline further ahead than its
+        // cooldown is stale and does not block.
+        if (WEARER_READY_AT.blocks(wearer.getUUID(), now)
+                || TARGET_FREE_AT.blocks(attacker.getUUID(), now)) {
+            return;
+        }
 
         // The deadlines are written before the effects are applied, so the thorns hit below finds
         // them already set.
-        WEARER_READY_AT.put(wearer.getUUID(), now + WEARER_COOLDOWN_TICKS);
-        TARGET_FREE_AT.put(attacker.getUUID(), now + TARGET_IMMUNITY_TICKS);
+        WEARER_READY_AT.start(wearer.getUUID(), now);
+        TARGET_FREE_AT.start(attacker.getUUID(), now);
         forgetExpired(now);
 
         attacker.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, THREAD_EFFECT_TICKS, 1), wearer);
@@ -148,12 +157,57 @@
     }
 
     /**
-     * Pruning runs only once the two maps hold more than 256 entries combined. It then drops every
-     * entry whose deadline has already passed.
+     * Pruning runs only once the two tables hold more than 256 entries combined. It then drops
+     * every entry whose deadline has already passed or lies further ahead than its cooldown.
      */
     private static void forgetExpired(long now) {
         if (WEARER_READY_AT.size() + TARGET_FREE_AT.size() <= 256) return;
-        WEARER_READY_AT.values().removeIf(time -> time <= now);
-        TARGET_FREE_AT.values().removeIf(time -> time <= now);
+        WEARER_READY_AT.prune(now);
+        TARGET_FREE_AT.prune(now);
+    }
+
+    private static void forgetAll() {
+        WEARER_READY_AT.clear();
+        TARGET_FREE_AT.clear();
+    }
+
+    /**
+     * Game-time deadlines keyed by entity UUID, each written as now plus span. Game time never runs
+     * backwards within a world, so a stored time more than span ticks ahead of now must come from
+     * another world and is dropped instead of blocking.
+     */
+    private static final class Deadlines {
+        private final Map<UUID, Long> until = new HashMap<>();
+        private final int span;
+
+        private Deadlines(int span) {
+            this.span = span;
+        }
+
+        boolean blocks(UUID id, long now) {
+            Long time = until.get(id);
+            if (time == null || time <= now) return false;
+            if (time > now + span) {
+                until.remove(id);
+                return false;
+            }
+            return true;
+        }
+
+        void start(UUID id, long now) {
+            until.put(id, now + span);
+        }
+
+        int size() {
+            return until.size();
+        }
+
+        void prune(long now) {
+            until.values().removeIf(time -> time <= now || time > now + span);
+        }
+
+        void clear() {
+            until.clear();
+        }
     }
 }
